reportAdPlatform turns an ad's numeric type code into a provider through a long if/else-if chain. Some branches compare with equalsIgnoreCase and others with equals, which suggests a case rule that digits don't have. The ladder is also hard to scan for which codes are handled. The method should read as a plain mapping from each type code to what is reported. Every type must still behave as today: "7", "8", "2" and the others report as now, and an unknown or null type still sends nothing.

Today reportAdPlatform builds a code 42 AdReportEvent with result "success" and then tests ad.type against one literal after another. "7", "5" and "8" use equalsIgnoreCase, while "10", "9", "11", "2", "12", "13" and "14" use equals. Each branch sets ad_pro. The "8" branch also overrides ad_po with LAUNCH. The "2" branch casts extra to AdServerInfo and copies its url when extra is not null. The final else returns before DataManager.send, so an unlisted type reports nothing.

The weak spot is the idiom, not the results. Every value is a string of digits, and digits have no case, so equalsIgnoreCase and equals give the same answer for each of these literals. The mix invites a reader to wonder whether "7" and "8" may arrive in some other form. To find a given code you have to read ten conditions that all have the same shape. A switch on the string says what is really meant: dispatch on one exact value, with one arm per code and a default that sends nothing.

I considered a static map from code to provider, but two codes carry extra work: "8" overrides the position and "2" reads the server url. A map would cover the simple codes and still need special cases next to it, so the mapping would sit in two places. A switch keeps all ten codes and both special arms together in the order they have today. Since this is a string switch, it needs Java 7 language level, which a modern Android build already has.

One behaviour needs care: a switch on a null String throws NullPointerException. At present a null type is silently ignored, because both equals and equalsIgnoreCase return false for a null argument and the chain falls through to return. The Javadoc says this explicitly. To keep that, I check ad.type for null first and return before the switch. This is not a new guard against bad input. It is the same outcome the chain already gives, just written out because the new construct needs it. A null ad still fails on ad.type, exactly as before. The Javadoc sentence that credits equals and equalsIgnoreCase for the null case stops being true, so I rewrite it to say a null type is turned away before the switch.

For layout, I put the case labels at the switch's own indentation, as the classic Java code conventions do. That way each arm's statements keep the twelve-space indent they have now, and the existing comments for "7"/"8", the LAUNCH override and the server-ad cast stay where they are. Each arm ends in break, and default returns, which matches the old final else. The serverInfo local declared in the "2" arm is the only declaration in the switch, so there is no scope clash between arms. The leading comment gains a sentence explaining the null check, so nobody removes it as redundant.

Take an ad with type "8" and position "detail". Under the current lines, the third condition matches, ad_pro becomes GDT_AD, ad_po is overwritten with LAUNCH, and the event is sent with acode CODE_42 and result "success". Under the switch, case "8" sets the same two fields, breaks, and reaches the same DataManager.send. Now take type "6": today every comparison fails, the else returns, and nothing is sent. With the switch, default returns and again nothing is sent. For type "2" with a null extra, both versions set SERVER_AD, leave ad_url unset, and send.

Nothing outside this method changes. reportAdResult, reportAdExposure and reportAdClick keep their signatures and bodies, and the public signature of reportAdPlatform is untouched, so callers need no adjustment. The wire format is also unchanged: the same codes, provider constants and position values go into the same setters.

A test should feed each of the ten listed codes and check the ad_pro sent for it. It should check that "8" forces ad_po to LAUNCH and that other codes keep the caller's position. It should check that "2" copies url from a non-null AdServerInfo and leaves it unset for a null extra. Finally, it should check that an unlisted code such as "6", an empty string and a null type each result in no call to DataManager.send and no exception.

@@ -16,7 +16,7 @@
 
     /**
      * The result is always "success". A type outside the listed values sends nothing, and so does
-     * a null type, because equals and equalsIgnoreCase return false for null.
+     * a null type, which is turned away before the switch on the type.
      */
     public static void reportAdPlatform(AdInfo ad, String position) {
         AdReportEvent event = EventFactory.createEvent(AdReportEvent.class);
@@ -24,35 +24,50 @@
         event.setAcode(ReportCodes.CODE_42);
         event.setResult("success");
         // Types "7" and "8" both map to the GDT provider; they differ only in the position
-        // override below.
-        if ("7".equalsIgnoreCase(ad.type)) {
+        // override below. A null type sends nothing, like any unlisted type; it is checked first
+        // because a switch on a null string would throw.
+        if (ad.type == null) {
+            return;
+        }
+        switch (ad.type) {
+        case "7":
             event.setAd_pro(ReportCodes.GDT_AD);
-        } else if ("5".equalsIgnoreCase(ad.type)) {
+            break;
+        case "5":
             event.setAd_pro(ReportCodes.BD_AD);
-        } else if ("8".equalsIgnoreCase(ad.type)) {
+            break;
+        case "8":
             event.setAd_pro(ReportCodes.GDT_AD);
             // For this type the caller's position is replaced with the launch position.
             event.setAd_po(ReportCodes.LAUNCH);
-        } else if ("10".equals(ad.type)) {
+            break;
+        case "10":
             event.setAd_pro(ReportCodes.HZ_AD);
-        } else if ("9".equals(ad.type)) {
+            break;
+        case "9":
             event.setAd_pro(ReportCodes.YOUZI_AD);
-        } else if ("11".equals(ad.type)) {
+            break;
+        case "11":
             event.setAd_pro(ReportCodes.XF_AD);
-        } else if ("2".equals(ad.type)) {
+            break;
+        case "2":
             event.setAd_pro(ReportCodes.SERVER_AD);
             // For server ads, extra is cast to AdServerInfo; a null extra leaves ad_url unset.
             AdServerInfo serverInfo = (AdServerInfo) ad.extra;
             if (serverInfo != null) {
                 event.setAd_url(serverInfo.url);
             }
-        } else if ("12".equals(ad.type)) {
+            break;
+        case "12":
             event.setAd_pro(ReportCodes.TT_AD);
-        } else if ("13".equals(ad.type)) {
+            break;
+        case "13":
             event.setAd_pro(ReportCodes.AD_360);
-        } else if ("14".equals(ad.type)) {
+            break;
+        case "14":
             event.setAd_pro(ReportCodes.XIAODU_AD);
-        } else {
+            break;
+        default:
             return;
         }
         DataManager.send(event);
